Comment handling in the tokenizer does not follow PGN. A semicolon comment, which runs to the end of its line, comes out as a stray one-character token followed by the comment's words as names and moves. A left brace inside a brace comment breaks the comment into a fragment. A line starting with % in column 1, which PGN reserves as an escape line to be ignored, is tokenized like ordinary text. Real-world PGN files use all three. Every comment should reach the parser in the same form as a brace comment, and escape lines should vanish.

The scanner decides each token's first state by looking up the first character in the shared static table. There are three comment-related gaps in how that works today, and they share one root. Only the brace block has a start state (123 maps to state 4). The semicolon, code 59, is not in the table, so `categoryOf` returns 0. `appendChar` then takes the semicolon and the switch ends in case 0 with kind still 15. The result is a one-character kind 15 token ";". After that, the rest of the comment is scanned as if it were game text.

Take the input "; good move" followed by a newline and "e4". Today it yields ";" of kind 15, then "good" and "move" as kind 1 names through states 26 and 1, then "e4" of kind 5. The parser receives two names and an error token where a single comment stood. A comment that happens to contain something like "Nf3" would even hand the parser a move it never saw in the game.

The brace block has a narrower problem. The test in case 4 is true for left brace, right brace and 65536. Only the right brace goes on to state 5, so a left brace inside the block sends the scanner to state 0. Because the brace states never record a kind, the partial block becomes a kind 15 token. With "{see {a}" the present code gives "{see " as kind 15 and then "{a}" as kind 3. PGN brace comments do not nest, and a left brace inside one is meant to be ordinary text. The correct result is one kind 3 token "{see {a}".

Escape lines are the third gap. A percent sign has no table entry either, so "%evalscript" on its own line becomes "%" of kind 15 followed by the name "evalscript". The whitespace loop at the top of `scanToken` knows only space, tab, line feed and carriage return, so it has nowhere to drop such a line.

For the semicolon I am giving 59 its own start state, 48. Case 48 copies characters until it reaches the line end and then finishes the token. The alternative would be to swallow semicolon comments silently like whitespace. But brace comments already reach the parser as kind 3, and dropping only one of the two comment styles would lose annotations depending on how the file author happened to write them.

So a semicolon comment also becomes kind 3. I normalise its text to brace form: the leading semicolon in `buffer[0]` is overwritten with a left brace and a right brace is appended. The parser probably treats kind 3 text as a braced block and strips the outer characters, and that is worth checking. Emitting ";..." raw under kind 3 would make such stripping cut off the last real character of the comment. With the brace form, "; good move" becomes "{ good move}", and an empty ";" becomes "{}".

A right brace inside a semicolon comment is harmless. The text simply reads "{a}b}", and only the outer pair is framing. Appending that closing brace needs a capacity check that `appendChar` cannot give, because `appendChar` only copies `current` and then advances. I am therefore moving the doubling logic into a small private `growBuffer` helper. `appendChar` calls it exactly as before, and case 48 calls it once more before writing the brace at index `length`. The doubling behaviour is unchanged: 16 becomes 32, and so on.

Case 48 must stop on a line feed, on 13 and on 65536, and it must not copy any of them. The 13 matters because `advance` turns only a lone carriage return into '\n'. In a CR LF pair the CR stays 13, and copying it would put a stray control character at the end of the comment. Leaving the terminator as `current` means the whitespace skip at the start of the next `scanToken` call consumes it, so line counting stays with `advance`.

At end of input, 65536 also stops the comment cleanly. The token is a complete kind 3, not a kind 15 fragment, which is right because a line comment needs no closing mark. The state never reaches case 0, so `seekToken` is not involved. That matters because `length` here is one more than the source span, and the rewind logic would otherwise be fed the wrong number.

For the brace block, the test in case 4 becomes `current == 125 || current > 65535`. A left brace is then copied like any other character, and only 65536 still leads to state 0 and a kind 15 fragment. The comment above the test currently claims a block "cannot hold another left brace", so it has to be rewritten to match.

Escape lines belong in the whitespace loop, since they are by definition not tokens. I am adding a `skipLine` helper that advances until '\n', 13 or 65536, and the loop calls it when `current` is '%' and `column` is 1. After that it continues, so the following line break is skipped as ordinary whitespace.

The column test depends on how `advance` counts. A line feed sets `column` to 0, so the next character lands on column 1. `start` sets column 0 before the first advance, and it resets column to 0 again after a byte order mark, so the first real character is also column 1. This means escape lines at the very top of a file are recognised too.

A '%' anywhere else still has no table entry and stays a one-character kind 15 token, as now. A '%' at column 1 inside a multi-line brace comment is copied as text, because the whitespace loop is not running at that point. I consider that right: the comment owns its lines.

With "%evalscript", a newline and "1. e4", the new code skips the whole first line and the first token is "1." of kind 4 (state 32, then state 7 on the period). It is followed by "e4" of kind 5.

Apart from the code, the file header and the table comment need to mention the new start state and the skipping of escape lines. The callers construct the tokenizer from a stream and pull tokens through `nextToken`, and that interface does not change. What callers do notice is that semicolon comments and brace comments containing '{' now come through as kind 3 tokens, and escape lines disappear.

Tests should pin down the following cases:
- ";x" at end of input gives a single kind 3 "{x}".
- A CR LF after a semicolon comment is not included in its text, and the line number of the next token is one higher.
- "{a{b}" is one kind 3 token.
- An unclosed "{a" at end of input is still kind 15.
- "%" at column 1 is skipped, but " %" with a leading space still yields a kind 15 "%".
- A comment longer than 16 characters exercises buffer growth, including the final brace landing exactly on a doubling boundary, for example a 16-character comment line.

@@ -2,8 +2,11 @@
  * Turns an input stream into tokens by running a hand-coded state machine one character at a time,
  * keeping the longest text that matched some token kind. The constructor wraps the stream and
  * calls start, which loads the first character into current and switches to UTF-8 decoding after a
- * byte order mark. Each scanToken call skips whitespace and picks a start state from the shared
- * static table. It then walks the switch while appendChar copies characters into the growable
+ * byte order mark. Each scanToken call skips whitespace and % escape lines, which PGN reserves for
+ * private use when the percent sign stands in column 1, and picks a start state from the shared
+ * static table. Comments follow PGN: a brace block may hold a left brace as plain text, and a
+ * semicolon comment runs to the end of its line and comes out as a kind 3 token in brace form.
+ * It then walks the switch while appendChar copies characters into the growable
  * buffer and advance keeps position, line and column in step. When a path dead-ends after an
  * accepting point, seekToken rewinds the input to that point.
  */
@@ -93,9 +96,11 @@
         for (int i=75; i<=75; i++) table.define(i, 28);
         for (int i=78; i<=78; i++) table.define(i, 28);
         for (int i=81; i<=82; i++) table.define(i, 28);
-        // A double quote opens a string (state 2) and a left brace opens a brace block (state 4).
+        // A double quote opens a string (state 2), a left brace opens a brace block (state 4) and
+        // a semicolon opens a comment that runs to the end of its line (state 48).
         table.define(34, 2);
         table.define(123, 4);
+        table.define(59, 48);
         table.define(120, 29);
         table.define(79, 30);
         table.define(48, 31);
@@ -142,14 +147,25 @@
         for (int i=0; i<length; i++) advance();
     }    
 
-    void appendChar() {
+    // makes room for one more character at index length by doubling the buffer when it is full
+    private void growBuffer() {
         char[] tmp;
-        // The array grows before writing, so the write at index length is always in range.
         if (length >= buffer.length) {
             tmp = new char[buffer.length * 2];
             System.arraycopy(buffer, 0, tmp, 0, buffer.length);
             buffer = tmp;
         }
+    }
+
+    // consumes the rest of a % escape line; current ends on the line break or on 65536, which the
+    // whitespace skip in scanToken then handles
+    private void skipLine() {
+        while (current != '\n' && current != 13 && current != 65536) advance();
+    }
+
+    void appendChar() {
+        // The array grows before writing, so the write at index length is always in range.
+        growBuffer();
         // At 65536 nothing is copied and the scanner does not advance. Every later scanToken
         // therefore starts on the same value again and returns kind 0 each time.
         if (current != 65536) {
@@ -227,6 +243,13 @@
         int end;
         int state;
         while (true) {
+            // A percent sign in column 1 starts an escape line, which is dropped up to its line
+            // break. Column 1 always means the first character of a line, since advance sets
+            // column to 0 on each newline and start does the same after a byte order mark.
+            if (current == '%' && column == 1) {
+                skipLine();
+                continue;
+            }
             // Skips space, tab, line feed and carriage return; anything else, 65536 included,
             // begins a token.
             if (current != ' '  && (current < 9 || current > 10) && current != 13) break;
@@ -314,17 +337,17 @@
                     break loop;
                 case  4:
                     state = 4;
-                    // The test is true only for left brace, right brace and 65536. All else,
-                    // newlines included, is copied, so a brace block can span lines but cannot
-                    // hold another left brace.
-                    if (current > 122 && current != 124 && (current < 126 || current > 65535)) {
+                    // The test is true only for right brace and 65536. All else, newlines and
+                    // left braces included, is copied, so a brace block can span lines and a left
+                    // brace inside it is plain text, as PGN comments do not nest.
+                    if (current == 125 || current > 65535) {
                         if (current == 125)
                         {
                             appendChar();
                             state = 5;
                             continue;
                         }
-                        // A nested left brace or 65536 leads to state 0, and the partial block
+                        // 65536 before the closing brace leads to state 0, and the partial block
                         // becomes kind 15.
                         state = 0;
                         continue;
@@ -932,6 +955,20 @@
                     break loop;
                 case  47:
                     token.kind = 14;
+                    break loop;
+                case  48:
+                    // A semicolon comment takes everything up to a line feed, a carriage return or
+                    // 65536; the break itself is not copied and is left for the whitespace skip.
+                    // The leading semicolon becomes a left brace and a right brace is added, so
+                    // the token reads like a brace block and has kind 3. ";" alone gives "{}".
+                    if (current != '\n' && current != 13 && current != 65536) {
+                        appendChar();
+                        continue;
+                    }
+                    buffer[0] = '{';
+                    growBuffer();
+                    buffer[length++] = '}';
+                    token.kind = 3;
                     break loop;
                 default:
                     continue;
